ProcessNameUtil can only name the process it runs in. An app that runs in several processes also needs to name one of its others, for instance when all it holds is the pid of a peer, and today it has no way to ask.

Let callers look up a process name by pid. The current pid must give the same answer as the existing lookup. For another pid, an unreadable or empty per-process file should not end the search while the running app processes may still know the name. An unknown pid gives the usual default value. Existing callers must see no difference.

The lookup is tied to the current process by a single line. After the reflective attempt, the code sets `pid` from `android.os.Process.myPid()`, and everything after it works from that local: the path handed to `FileInputStream` is built from it, and the last resort searches the running app processes for it. Those two sources could name any pid they can see, but no caller can supply one, so an app holding the pid of one of its other processes gets no help here.

The sources are not all equal, though. As the class comment says, the platform call answers directly from API 28 and a reflective static method comes next before that. Neither takes a pid, so both only speak for the process that calls them. If I simply added a pid argument to the whole sequence, any foreign pid on API 28 or later would come back with the caller's own name, which is worse than no answer. So the split belongs exactly where `pid` is first assigned: above it are the sources for the current process only, below it the ones keyed by pid.

I therefore turn the lower half into a private helper, `findProcessNameByPid`, taking the context and the pid. The existing method ends by calling it with `myPid()`, so its order of sources is kept. A public `getProcessName(Context, int)` sits beside it. When the pid is the current one it goes to the existing method, so the two never disagree about the same process and the better sources are still used. Otherwise it goes straight to the helper. Sending the one-argument method to the public overload instead would make the two call each other without end, which is why the shared part has to be a separate method.

One existing rule does not carry over well. The read loop stops at end of stream or at a zero character, and the method then returns `sb.toString()` even when nothing was collected. For a foreign process, which can be on its way out while we look, an empty file is probably a real possibility, and empty text names nothing. There I want the search to go on to the process list. For the current process I keep the present result, because changing it would alter what existing callers get and nobody asks for that. The condition is therefore that the text is non-empty or the pid is our own.

Take a caller in process 4321 and a sibling 4390 whose file starts with `com.example.app:push` followed by a zero character. Today the only path ever built contains 4321, so the sibling's name is unreachable. With the pid overload, 4390 gives `com.example.app:push`. If the file for 4390 is empty, the length is 0 and the pid is not ours, so the process list decides. If the file for 4321 is empty and the search gets that far, the result is an empty string, as now.

A pid that has already ended, or a value such as 0, most likely has no file to open. The exception is printed and the search moves on to the list, and the default value comes back when no entry matches. I add no separate check for such values, since the sources already settle them. Newer platform versions list only the app's own processes, so a pid that belongs to another app may well end in the default too. That limit deserves a comment at the last resort, because the method now accepts such pids.

The callers I know of, `MainProcessChecker` and `StartupCheck`, both pass only a context, so they keep resolving to the one-argument method and need no change. The class comment speaks only of the current process, so it gains a paragraph on the second entry point.

Tests should pin down that the current pid gives the same string through both methods, that a foreign pid on API 28 or later never yields the caller's own name, and that an empty file leads to the process list for a foreign pid but not for our own. An unknown pid should give the default rather than an exception, provided the activity manager is available.

@@ -4,6 +4,9 @@
  * static method, then reads a per-process file built from the pid, and finally searches the
  * running app processes for this pid. Failures in the first two fallbacks are printed and passed
  * over, and the last one returns a default value if no entry matches.
+ *
+ * Another process can be named by its pid. The platform call and the reflective method describe
+ * only the current process, so for other pids just the file and the process list are used.
  */
 package app.prefs2;
 
@@ -45,7 +48,29 @@
             e.printStackTrace();
         }
 
-        int pid = android.os.Process.myPid();
+        return findProcessNameByPid(context, android.os.Process.myPid());
+    }
+
+    /**
+     * Returns the name of the process with the given pid, for example one of this app's other
+     * processes.
+     *
+     * <p>The current pid gives the same answer as {@link #getProcessName(Context)}. For any other
+     * pid the name comes from the per-process file, or from the running app processes when that
+     * file cannot be read or is empty. A pid that neither source knows gives the default value.
+     *
+     * @param context used to reach the activity manager
+     * @param pid     the id of the process to name
+     */
+    public static String getProcessName(Context context, int pid) {
+        // The platform call and the reflective method know only the current process.
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName(context);
+        }
+        return findProcessNameByPid(context, pid);
+    }
+
+    private static String findProcessNameByPid(Context context, int pid) {
         BufferedReader reader = null;
         try {
             FileInputStream in = new FileInputStream(AppUtils.unscramble("//pocr") + pid +
@@ -59,9 +84,11 @@
             while ((ch = reader.read()) > 0) {
                 sb.append((char) ch);
             }
-            // Any read that completes returns here even if the text is empty, so the process list
-            // is consulted only after an exception.
-            return sb.toString();
+            // For the current process any read that completes returns here even if the text is
+            // empty. For another process empty text names nothing, so the process list is tried.
+            if (sb.length() > 0 || pid == android.os.Process.myPid()) {
+                return sb.toString();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -69,7 +96,8 @@
             ChatMessageHelper.closeQuietly(reader);
         }
 
-        // Last resort: find this pid among the running app processes
+        // Last resort: find the given pid among the running app processes. Newer platform versions
+        // list only this app's own processes, so a pid of another app may go unmatched.
         String processName = AppUtils.unscramble("");
         ActivityManager manager = (ActivityManager) context.getSystemService(AppUtils.unscramble("aiitvyct"));
         if (manager == null) {
